When the cache check cannot reach the server, a message whose audio is already stored on the device still ends up as not generated, so the user is offered generation for something they could play offline. If the check fails with an I/O error and the message's local cache file exists, the player should offer that file as cached single audio. Other failures and cancelled checks should keep today's result.

The function sets CHECKING_CACHE and then asks CacheCheckCoroutine for a response on Dispatchers.IO. Everything after that depends on the response, including the use of the local cache file, which the header comment describes as a source for cached single audio. If the call throws, no response exists, and the header comment says that any exception ends in NOT_GENERATED. An audio file that is already on the device is therefore never considered when the network is down, although playing it needs no server at all.

I want the fallback directly around the check, not in a general handler for the whole function. At that point a failure means only that the server's answer is unknown, whereas a later failure could come from a download or from handing over chunks. Looking for the local file before asking the server would also work offline, but it would change online results: a message the server reports as chunked could suddenly become CACHED_SINGLE. I catch only IOException, because that is the usual type for a failed connection. Any other exception still takes the existing route. It remains to be checked that CacheCheckCoroutine lets an IOException through and does not turn it into an uncached response itself.

Cancellation needs care. If the coroutine is cancelled while the request is running, the aborted request can itself surface as an IOException, and the fallback would then write an outdated file into cachedAudioFile. Calling ensureActive first turns that case into a CancellationException, which leads to NOT_GENERATED like any other exception. When the local file is missing, I rethrow the original exception, so that case also keeps its present result. The file is looked up by messageId, text and vendor, not by voice or playbackSpeed, so offline playback may use audio made with an earlier voice. I accept that, because the alternative is no playback.

Take message 7 with its file on disk and no connection. The delay is (7 % 5) * 100, so 200 ms, and then the check throws an IOException. Today the state goes from CHECKING_CACHE to NOT_GENERATED. With the fallback, cachedAudioFile holds the local file, isAudioReady is true, isInitiallyUnCached is set to false and the state is CACHED_SINGLE. For message 8 without a local file, the delay is 300 ms and the result is NOT_GENERATED both before and after.

The header comment has to mention the new outcome, since its statement about exceptions would otherwise be false. TtsAudioKt constructs CheckCacheCoroutine, and it needs no change because no parameter is added. Tests should pin down four cases: an IOException with the file present, an IOException without it, a different exception with the file present, and a cancelled check with the file present. Only the first may end in CACHED_SINGLE. A response with cached set to false should still give NOT_GENERATED even when a local file exists, because there the server has answered.

@@ -3,9 +3,10 @@
  * function waits a short delay derived from the message id, marks CHECKING_CACHE, then gets a
  * TtsCacheCheckResponse from CacheCheckCoroutine on the IO dispatcher. A cached chunk list is
  * handed to the service and gives CACHED_CHUNKED. A cached single audio is taken from the local
- * cache file or downloaded by cache id, and gives CACHED_SINGLE with isAudioReady set. Every other
- * outcome, including any exception, ends in NOT_GENERATED. The class runs this function as a
- * coroutine with its captured arguments.
+ * cache file or downloaded by cache id, and gives CACHED_SINGLE with isAudioReady set. If the check
+ * itself fails with an IOException, an existing local cache file gives CACHED_SINGLE as well. Every
+ * other outcome, including any other exception, ends in NOT_GENERATED. The class runs this function
+ * as a coroutine with its captured arguments.
  */
 package app.tts
 
@@ -14,11 +15,14 @@
 import app.ui.state.MutableState
 import dk.bravotix.aichat.data.TtsCacheCheckResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import java.io.File
+import java.io.IOException
 
 suspend fun checkCacheCoroutine(
     messageId: Int,
@@ -37,8 +41,25 @@
     delay((messageId % 5) * 100L)
     generationState.value = GenerationState.CHECKING_CACHE
     try {
-        val response: TtsCacheCheckResponse = withContext(Dispatchers.IO) {
-            CacheCheckCoroutine(ttsService, messageId, text, vendor, voice, playbackSpeed)
+        val response: TtsCacheCheckResponse = try {
+            withContext(Dispatchers.IO) {
+                CacheCheckCoroutine(ttsService, messageId, text, vendor, voice, playbackSpeed)
+            }
+        } catch (e: IOException) {
+            // A cancelled request can also surface as an IOException. It must not publish a file.
+            currentCoroutineContext().ensureActive()
+            // The server gave no answer, so a local file for the same message, text and vendor is
+            // played instead. Without one the failure is handled like any other exception.
+            val localFile = ttsService.cacheFile(messageId, text, vendor)
+            if (!localFile.exists()) {
+                throw e
+            }
+            Log.w("TtsPlayerComposable", "Cache check failed, using local audio for message $messageId", e)
+            cachedAudioFile.value = localFile
+            isAudioReady.value = true
+            generationState.value = GenerationState.CACHED_SINGLE
+            setFlagValue(isInitiallyUnCached, false)
+            return
         }
         if (!response.cached) {
             generationState.value = GenerationState.NOT_GENERATED
